Steps of the identity and swap flows in AccountSecurityVerifierManager depend on values that earlier steps leave behind, yet overlapping calls run side by side. A bind, unbind or rebind request made while an identity check is still running can go out without the token that check is about to store.

Identity checks, bind, unbind, rebind and cancel requests, and the three swap calls should start in the order they are made, each once the previous one has ended, whether it succeeded or failed. A step may therefore wait longer. Signatures, results and the remaining calls stay as they are.

Every public function here starts a coroutine on one shared scope and returns at once. The helper answer does nothing more than launch the call and pass its Result to the callback, and its own comment admits that calls made one after another can finish in any order. For a call that stands alone that is harmless. It is not harmless for calls that feed each other.

The comments on these functions say that such feeding happens. A successful identity check stores a verifier token, and the bind, unbind and rebind requests send it later. verifySwapOTP sends a stored swap open id, which getSwapAccountOTP probably leaves behind. None of this is in the signatures: createUnbindRequest takes only an activity and a callback, so a caller has no hint that it relies on a value another call may still be fetching.

The cause is that the main dispatcher gives a common thread but not a common order. A coroutine on it runs until it first suspends, and then the next one gets the thread. As soon as the identity check waits for its reply, a request launched behind it is free to run, read whatever token is stored at that moment and go out.

Suppose the stored token is "A", verifyIdentityByPassword is called, its reply will carry "B", and createUnbindRequest is called right after it. Today the check suspends on the network, the unbind request starts, finds "A" and sends it. "B" is stored only afterwards, so the unbind is probably refused although the user has just proved who they are. With the steps in order, the unbind coroutine waits until the check has stored "B" and its callback has run, and only then builds its request, with "B".

A caller can avoid this by making the next call only from inside the previous callback, but nothing enforces that. The Unity bridge in SecurityVerifierFeature calls each of these functions separately with its own callback, so the order there is only as good as the game code that drives it. The object that owns the scope is the one place where every step passes, so the order belongs here.

A Mutex from kotlinx.coroutines fits, since the library is already in use and its lock suspends instead of blocking the main thread. It is also fair: waiting coroutines get it in the order they asked. The scope dispatches launches to the main thread in the order they are posted, so for calls made from one thread, asking for the lock happens in call order too. Chaining each Job to the previous one with join would give the same order, but it needs a mutable field that may be written from several threads. A channel with a consumer loop is more machinery than this needs.

I want one lock for both flows and not one each. onSwapComplete makes the swap account the active session, and a bind or unbind made just before it should finish under the session it was meant for, while one made just after should start under the new one. Two separate locks would leave exactly that pair unordered. The price is that an identity step and a swap step which have nothing to do with each other also wait for one another, which is a small cost for flows a user goes through by hand.

cancelRequest belongs in the same line, even though at first glance a cancel ought to overtake. If it runs beside a bind request that has not reached the server yet, it may find nothing to cancel, and the bind then stands. Behind the bind, it acts on the state the caller had in mind. Calls that neither store nor send a kept value have no reason to wait, so the plain helper stays for them, with its comment narrowed to say so.

I let the callback run while the lock is held. The two swap functions that hand their callback or listener to another function leave no choice about this, and doing the same in the ordered variant of answer keeps a single rule: a step ends after it has answered. This cannot deadlock when a callback makes the next call, because that call only launches a coroutine and returns; the coroutine queues and gets its turn once the current step lets go. The Mutex is not reentrant, so it would matter if a step took the lock again inside itself, but no step does.

Failure needs care in two respects. withLock releases the lock when its block throws, so a broken step cannot shut out the ones behind it. And a step that answers with an error does not cancel its followers: an unbind queued behind a failed identity check still goes out with whatever token is stored and gets its own answer, as it does now. One thing I still have to check is that the functions called inside the steps store their values before they return, and do not hand that work to another coroutine, since the lock covers only what happens before the return.

A test should replace the main dispatcher with a test one and hold back the reply to an identity check. It should make an unbind call meanwhile, assert that no unbind request has gone out, then release the reply and assert that the request carries the new token and that the callbacks arrive in call order. A second case should make a call from inside a callback and see it complete, and a third should let the first step fail and see the next one still answered.

@@ -15,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AccountSecurityVerifierManager {
     /**
@@ -24,12 +26,34 @@
     private val scope = MainScope()
 
     /**
+     * Held by one step of the identity and swap flows at a time. These steps rely on values kept
+     * between calls, the verifier token and the swap open id, and on the active session, so none
+     * may start while an earlier one is running. Waiting steps get the lock in the order they asked.
+     */
+    private val stepLock = Mutex()
+
+    /**
      * Launches call on the shared scope and hands its Result unchanged to the callback; calls made
-     * one after another can finish in any order.
+     * one after another can finish in any order. Only for calls that neither store nor send a value
+     * kept between calls; the others go through answerInOrder.
      */
     private fun <T> answer(callback: Callback<T>, call: suspend () -> Result<T>) {
         scope.launch { callback.onResult(call()) }
     }
+
+    /**
+     * Launches step on the shared scope, to start once every step launched before it has ended,
+     * whether that one succeeded or failed. A step may launch another one, which then queues.
+     */
+    private fun launchStep(step: suspend () -> Unit) {
+        scope.launch { stepLock.withLock { step() } }
+    }
+
+    /**
+     * Like answer, but as a step: the callback has run before the next step starts.
+     */
+    private fun <T> answerInOrder(callback: Callback<T>, call: suspend () -> Result<T>) =
+        launchStep { callback.onResult(call()) }
 
     @JvmStatic
     fun getBindInfo(activity: Activity, callback: Callback<SecurityVerifierBindInfo>) =
@@ -50,7 +74,7 @@
 
     @JvmStatic
     fun createBindRequest(activity: Activity, recipient: OTPRecipient, replay: String?, callback: Callback<String>) =
-        answer(callback) {
+        answerInOrder(callback) {
             // A null replay becomes an empty string, so the field is always sent; requestAsync
             // adds the verifier token stored by an earlier identity check.
             SecurityVerifierController.requestAsync("bind", "recipient_type" to recipient.type, "recipient" to recipient.value, "replay" to replay.orEmpty())
@@ -61,49 +85,63 @@
      */
     @JvmStatic
     fun createUnbindRequest(activity: Activity, callback: Callback<String>) =
-        answer(callback) { SecurityVerifierController.requestAsync("unbind") }
+        answerInOrder(callback) { SecurityVerifierController.requestAsync("unbind") }
 
+    /**
+     * Does not overtake: a request made before this call is answered first, so that there is
+     * something to cancel.
+     */
     @JvmStatic
     fun cancelRequest(activity: Activity, callback: Callback<String>) =
-        answer(callback) { SecurityVerifierController.cancelAsync() }
+        answerInOrder(callback) { SecurityVerifierController.cancelAsync() }
 
     /**
      * On success the reply's verifier token is stored and later sent by the bind, unbind and
-     * rebind requests.
+     * rebind requests. Those made while this check is still running wait for it to end; if it
+     * fails they are sent all the same, with whatever token is stored.
      */
     @JvmStatic
     fun verifyIdentityByOTP(activity: Activity, credential: Credential, recipient: OTPRecipient, callback: Callback<String>) =
-        answer(callback) { SecurityVerifierController.verifyIdentityAsync(credential, recipient) }
+        answerInOrder(callback) { SecurityVerifierController.verifyIdentityAsync(credential, recipient) }
 
     /**
-     * A null recipient leaves the recipient fields out of the request.
+     * A null recipient leaves the recipient fields out of the request. Later requests wait for this
+     * check as they do for verifyIdentityByOTP.
      */
     @JvmStatic
     fun verifyIdentityByPassword(activity: Activity, credential: Credential, callback: Callback<String>) =
-        answer(callback) { SecurityVerifierController.verifyIdentityAsync(credential, null) }
+        answerInOrder(callback) { SecurityVerifierController.verifyIdentityAsync(credential, null) }
 
     @JvmStatic
     fun createRebindRequest(activity: Activity, recipient: OTPRecipient, callback: Callback<String>) =
-        answer(callback) {
+        answerInOrder(callback) {
             // Like bind, but without a replay field.
             SecurityVerifierController.requestAsync("rebind", "recipient_type" to recipient.type, "recipient" to recipient.value)
         }
 
+    /**
+     * Waits for a verifySwapOTP that is still running, and a verifySwapOTP made after this call
+     * waits for this one.
+     */
     @JvmStatic
     fun getSwapAccountOTP(activity: Activity, loginAccess: String, locale: Locale, recipient: OTPRecipient, callback: Callback<String>) {
-        scope.launch { requestSwapAccountOtp(loginAccess, locale, recipient, callback) }
+        launchStep { requestSwapAccountOtp(loginAccess, locale, recipient, callback) }
     }
 
     /**
-     * The stored swap open id is sent along with the OTP.
+     * The stored swap open id is sent along with the OTP; it is read when this step's turn comes,
+     * not when the call is made.
      */
     @JvmStatic
     fun verifySwapOTP(activity: Activity, otp: String, recipient: OTPRecipient, callback: Callback<SwapTokenInfo>) =
-        answer(callback) { SecurityVerifierController.verifySwapOTPAsync(otp, recipient) }
+        answerInOrder(callback) { SecurityVerifierController.verifySwapOTPAsync(otp, recipient) }
 
-    /** Exchanges the swap token: the swap account becomes the active session. */
+    /**
+     * Exchanges the swap token: the swap account becomes the active session. Steps made before this
+     * call end first, and steps made after it start once this one has ended.
+     */
     @JvmStatic
     fun onSwapComplete(activity: Activity, listener: OnLoginListener) {
-        scope.launch { reportSwapComplete(listener) }
+        launchStep { reportSwapComplete(listener) }
     }
 }
